Subclasses of the delegating pull parser that follow the token stream must override `nextToken()` and take care of when to call `super`. If they keep per-message state, they must also override both `setInput` and `reset` so that state is cleared; the comments in those methods say so. Forgetting one of these leaves stale state behind when a new message starts. Subclasses need a supported way to act just before and just after the parser advances, and one place to clear their state on new input or reset. A subclass that uses none of this must behave exactly as today.

Today every method of this class forwards straight to the delegate. The class keeps no parse state, and the field comment says token, key, value and position all belong to the delegate. That is fine for a pure pass-through. The class exists to be extended, though, and extending it means overriding the public interface methods themselves. The comments in `setInput` and `reset` warn that a subclass with per-message state must reset it in both places. The comment in `nextToken` warns that calling the delegate directly advances the same input and skips tokens for the wrapper.

The stacked subclass shows the pattern this produces. It overrides `nextToken()`. Before calling `super.nextToken()` it checks whether the current token is END_DICTIONARY and pops its name stack. After the call it pushes `getDelegate().getKey()` when the result is START_DICTIONARY. So there are two natural moments, just before advancing and just after, and each subclass has to get the bracketing right by hand. Clearing state is a third moment, and today it is split across two methods that a subclass must both remember to override.

I want the base class to own these three moments. `nextToken()` will call a protected no-op `beforeNextToken()`, then `delegate.nextToken()`, then a protected no-op `afterNextToken(int)` with the returned token type, and then return that type. `setInput` and `reset` will each forward to the delegate first and then call a protected no-op `clearMessageState()`. A subclass then overrides only the hooks it needs.

I considered the alternative the code already suggests, which is to leave things as they are and rely on subclasses calling `super`. That works. But it puts the ordering rules in comments rather than in code, and it makes the reset case depend on two overrides staying in step. I also considered passing the previous token type into `beforeNextToken`. That would make the base class call `getTokenType()` on every advance, even when no hook needs it. The hook can call `getTokenType()` itself because the delegate has not moved yet, so the no-argument form costs nothing when it is not overridden.

`afterNextToken` returns void rather than a possibly substituted token type. If a hook could change the returned value, `getTokenType()` would still report the delegate's value and the two would disagree. That is exactly the kind of inconsistency the field comment rules out when it says the token belongs to the delegate.

The order within `nextToken()` matters for exceptions. The before-hook may throw `ParseException` or `IOException`. Those are already in the signature of `nextToken()`, so both hooks can declare them without changing what callers catch. If the before-hook throws, the delegate is not advanced, and that is worth documenting as a way to abort. If `delegate.nextToken()` throws, the after-hook is skipped, because there is no new token to describe. The javadoc on `nextToken()` and on the after-hook will both say so.

For `setInput` I call the delegate first and the state hook second. The subclass then clears its state against a delegate that is already set up for the new message, and any getter it calls in the hook sees the new input rather than the old one. The same order applies to `reset`.

There is a subtle case with repeated calls. A caller may call `setInput` and then `reset`, or the reverse, so `clearMessageState()` can run twice in a row. Clearing a stack or a counter twice is harmless, but the contract should say the hook must be safe to repeat. Also, if the delegate resets itself from inside its own `setInput`, it does so on its own instance, and that does not reach this wrapper's `reset()`. So the hook runs exactly once per call to this class's `setInput`, which is what a subclass wants.

Compatibility: the stacked subclass overrides `nextToken()` and calls `super.nextToken()`. With the hooks at their defaults, `super.nextToken()` does what it does today: the two hooks it calls do nothing, it advances the delegate once and returns the delegate's value. Its pop before and push after keep working unchanged. A subclass that overrides `setInput` or `reset` and calls `super` now also reaches the no-op state hook, so nothing changes for it either. I name the hook `clearMessageState` rather than something generic like `resetState`. A subclass that happens to declare a private method with the generic name would fail to compile against a protected one in the base class, and the more specific name makes that unlikely.

Take the token sequence START_DICTIONARY with key "a", then a field, then END_DICTIONARY. Under the current lines, a subclass that wants to track depth must override `nextToken()`, check `getTokenType()` before calling `super`, then inspect the result. It must also override both `setInput` and `reset` to zero its counter. Under the new lines, the same subclass overrides `beforeNextToken()`, decrementing when `getTokenType()` is END_DICTIONARY, and `afterNextToken(int)`, incrementing when the argument is START_DICTIONARY. It overrides `clearMessageState()` to zero the counter. The three calls to `nextToken()` return the same START_DICTIONARY, field and END_DICTIONARY types in both cases. The depth goes 1, 1, 1 after each return and drops to 0 only on the following advance, matching the pop-before-advance timing the stacked subclass uses.

Second example: a parser has read half a message, then `setInput` is called with a new stream. Today the wrapper forwards the stream and nothing else happens in the base class. A subclass that overrode only `reset` keeps its stale counter. With the change, `setInput` forwards the stream and then calls `clearMessageState()`, so the same subclass clears its counter by overriding one method.

The comments need care. The class javadoc gains a description of the three hooks and states that they default to doing nothing. The field comment stays true about parse state but should point subclasses to the hooks for their own state. The comments in `setInput` and `reset` that say a subclass must override them become false, so I replace them with the new ordering. The javadoc of those two methods now mentions the hook call. The inline comment in `nextToken()` keeps its warning about calling the delegate directly and adds that doing so also bypasses the hooks.

A test should pin down several things. With no overrides, `nextToken()` returns exactly what the delegate returns and calls the delegate once. `beforeNextToken()` sees the previous token type and `afterNextToken(int)` receives the new one. When the delegate throws, the after-hook is not called. When the before-hook throws, the delegate is not advanced. `setInput` and `reset` each call the delegate before `clearMessageState()`. A test with the stacked subclass should confirm that the dictionary path it builds is unchanged.

@@ -16,12 +16,31 @@
  * This abstract pull parser delegates the standard calls to an underlying pull
  * parser.
  * </p>
+ * <p>
+ * Subclasses that need to observe the token stream or keep per-message state
+ * do not have to override {@link #nextToken()}, {@link #setInput(InputStream)}
+ * and {@link #reset()} themselves. Instead they can override the protected
+ * hooks:
+ * </p>
+ * <ul>
+ * <li>{@link #beforeNextToken()} runs before the delegate advances, while the
+ * getters still describe the previous token;</li>
+ * <li>{@link #afterNextToken(int)} runs after the delegate has advanced, with
+ * the new token type;</li>
+ * <li>{@link #clearMessageState()} runs whenever the parser is given new input
+ * or is reset, so that per-message state is cleared in one place.</li>
+ * </ul>
+ * <p>
+ * All hooks do nothing by default, so a subclass that overrides none of them
+ * behaves exactly like the delegate.
+ * </p>
  */
 abstract public class AbstractDelegatingOrcProtocolPullParser implements
         IOrcProtocolPullParser {
     /**
      * Fixed at construction. Every interface method forwards here and this class keeps no parse
-     * state, so token, key, value and position all belong to the delegate.
+     * state, so token, key, value and position all belong to the delegate. State a subclass keeps
+     * of its own is maintained through the protected hooks.
      */
     private IOrcProtocolPullParser delegate;
 
@@ -53,24 +72,26 @@
 
     /**
      * This method will call {@link #setInput(InputStream)} on the delegate
-     * pullparser.
+     * pullparser and then {@link #clearMessageState()}.
      * 
      * @param inputStream
      * 
      */
     public void setInput(InputStream inputStream) {
-        // Only the delegate receives the stream. A subclass that tracks per-message state must
-        // reset it here too.
+        // The delegate receives the stream first, so that clearMessageState() sees a parser that
+        // is already set up for the new message.
         delegate.setInput(inputStream);
-    }
-
-    /**
-     * This method will call {@link #reset()} on the delegate pull parser.
+        clearMessageState();
+    }
+
+    /**
+     * This method will call {@link #reset()} on the delegate pull parser and
+     * then {@link #clearMessageState()}.
      */
     public void reset() {
-        // Only the delegate is reset. A subclass with fields of its own has to override this to
-        // clear them.
+        // The delegate is reset first, then subclasses clear their own fields in the hook.
         delegate.reset();
+        clearMessageState();
     }
 
     /**
@@ -94,14 +115,19 @@
     }
 
     /**
-     * This method will call {@link #nextToken()} on the delegate pull parser.
+     * This method will call {@link #nextToken()} on the delegate pull parser,
+     * bracketed by {@link #beforeNextToken()} and {@link #afterNextToken(int)}.
+     * If the delegate throws, {@link #afterNextToken(int)} is not called.
      * 
      * @return the integer token type.
      */
     public int nextToken() throws ParseException, IOException {
         // Tokens are pulled from the delegate's stream. Calling the delegate directly as well
-        // advances the same input and skips tokens for this wrapper.
-        return delegate.nextToken();
+        // advances the same input, skips tokens for this wrapper and bypasses the hooks.
+        beforeNextToken();
+        int tokenType = delegate.nextToken();
+        afterNextToken(tokenType);
+        return tokenType;
     }
 
     /**
@@ -272,4 +298,58 @@
     public boolean isValueEmpty() {
         return delegate.isValueEmpty();
     }
+
+    /**
+     * Hook called by {@link #nextToken()} before the delegate advances. At this
+     * point {@link #getTokenType()}, {@link #getKey()} and the value getters
+     * still describe the previous token, which makes this the place to act on
+     * a token that is about to be left, for example closing a dictionary after
+     * an END_DICTIONARY token.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
+     * 
+     * @throws ParseException
+     *             to abort the call to {@link #nextToken()}; the delegate is
+     *             then not advanced.
+     * @throws IOException
+     *             to abort the call to {@link #nextToken()}; the delegate is
+     *             then not advanced.
+     */
+    protected void beforeNextToken() throws ParseException, IOException {
+    }
+
+    /**
+     * Hook called by {@link #nextToken()} after the delegate has advanced and
+     * before the token type is returned to the caller. The getters already
+     * describe the new token. This hook is not called when the delegate throws.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
+     * 
+     * @param tokenType
+     *            the token type returned by the delegate.
+     * @throws ParseException
+     *             to make the call to {@link #nextToken()} fail after the
+     *             delegate has advanced.
+     * @throws IOException
+     *             to make the call to {@link #nextToken()} fail after the
+     *             delegate has advanced.
+     */
+    protected void afterNextToken(int tokenType) throws ParseException,
+            IOException {
+    }
+
+    /**
+     * Hook called by {@link #setInput(InputStream)} and {@link #reset()} after
+     * the delegate has been given new input or has been reset. Subclasses that
+     * track per-message state clear it here instead of overriding both methods.
+     * A caller may reset a parser right after setting its input, so this hook
+     * can run twice in a row and must be safe to repeat.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
+     */
+    protected void clearMessageState() {
+    }
 }
